The interstitial show-tracking listener reads its tracking data from the suppliers afresh on every event. If another bid is loaded while an ad is still on screen, the later click and hidden events of the ad being shown fire the new bid's URLs. The click-through queued for the app lifecycle tracker also comes from the new bid. Even a single click reads the suppliers twice. Every event of one show should report against the bid that was shown, so impressions, clicks and closes are credited to the right auction and the tracking data stays consistent.

Today the anonymous InterstitialAdShowListener calls the suppliers inside every callback. The private track helper calls sdkEvents.get() each time it runs. onAdShowSuccess calls bUrlData.get() for the burl. onAdClicked calls sdkEvents.get() a second time, after track has already read it once, to find the click-through URL. The file's header comment states this outright: both suppliers are read when an event fires, so the URLs are those of the bid loaded at that moment.

That choice is the weakness. The suppliers probably reflect whatever bid the ad currently holds as loaded, not the bid that was put on screen. An interstitial stays visible for a while between onAdShowSuccess and onAdHidden. If the publisher starts loading the next ad in that window, which is a normal preloading pattern, the supplier values change under the running show. The show event then reports against bid A, while the click, the click-through and the hidden event report against bid B, which has not been shown at all. Bid B's trackers see a click and a close without an impression, and bid A's trackers lose them.

A smaller form of the same problem sits inside onAdClicked. It reads sdkEvents once in track and again for getClickThrough. In principle the click URL and the click-through URL can come from two different bids if the value changes between those two reads.

What I want is one snapshot of both suppliers per show, reused for every event of that show. The listener is built fresh for each show: InterstitialAdImpl calls InterstitialAdShowListenerTracker inside its call to fullscreenAd.show. The anonymous class can therefore hold the snapshot in its own fields without any sharing across shows.

The obvious alternative is to read both suppliers eagerly when the factory method runs, and store plain values instead of suppliers. I would rather not. The factory is probably invoked before the full-screen ad has actually rendered. Today the first event, normally onAdShowSuccess or onAdShowFailed, sees the supplier values as they are at that moment. Reading lazily on the first event keeps that first event's behaviour exactly as it is now. Only the later events change, and they change from "whatever is loaded now" to "what was loaded when this show first reported". It also keeps the factory free of side effects and leaves its signature untouched, so the call site in InterstitialAdImpl needs nothing new.

I also pin both suppliers together rather than each on first use. If SdkEvents were pinned at the first event and BUrlData only when onAdShowSuccess asks for it, an unusual ordering, such as a click before show success, could still mix bids. A single pinning step reads sdkEvents and bUrlData in one go, sets a pinned flag and never reads again. The two accessors, eventsOfShownBid and bUrlDataOfShownBid, go through that step.

I pin whatever the suppliers return on the first event, null included. If nothing was loaded, the first event is probably onAdShowFailed, and a null SdkEvents already fires nothing there. Re-reading later would only let a bid loaded after the failure pick up events that do not belong to it, which is exactly what this change is meant to prevent.

Callbacks are most likely delivered on the main thread, but nothing here promises that. The pinning step and the accessors are synchronized on the listener instance, which is cheap and guarantees the two fields are set together and seen together. The lock is reentrant, so the accessors calling the pinning step inside their own synchronized bodies is fine.

Here is how the new lines behave. track now calls eventsOfShownBid instead of sdkEvents.get(). onAdShowSuccess takes its BUrlData from bUrlDataOfShownBid. onAdClicked takes the click-through from eventsOfShownBid, so it is guaranteed to use the same SdkEvents that track used for the click URL. The ${AUCTION_PRICE} replacement, the withUserEvent call and its event names, the null checks and the order of listener-first-then-tracking all stay as they are. The header comment and the factory method's Javadoc describe the old read-on-every-event rule, so both need rewording to say the values are read at the first event and kept for the rest of the show.

A worked example. Say bid A has show URL a-show, click URL a-click, click-through a-ct and hidden URL a-hidden, and bid B has the matching b- URLs. The ad shows bid A and onAdShowSuccess fires. Then a load completes and the suppliers return B, and the user clicks and then closes. Under the present lines, show success fires a-show plus A's burl. The click fires b-click and queues b-ct with the lifecycle tracker, and hidden fires b-hidden. Under the new lines, show success pins A and fires a-show plus A's burl. The click fires a-click and queues a-ct, and hidden fires a-hidden. With no load in between, both versions fire the same URLs, because the pinned values equal what the suppliers would have returned anyway.

A test should drive the listener with suppliers backed by a mutable holder. It should swap the holder from A to B after onAdShowSuccess and assert that onAdClicked and onAdHidden fire A's URLs and hand A's click-through to the tracker. It should also count supplier calls to pin down that each supplier is read exactly once per listener, whatever order the events arrive in. Finally, it should check that a null SdkEvents at the first event still fires nothing for every later event, even after the holder becomes non-null.

@@ -3,8 +3,9 @@
  * FullscreenAdImpl with the given lifecycle tracker and a new CustomUserEventBuilderService. The
  * tracking listener passes each of the four events to the publisher's listener first, then fires
  * that event's URL from the SdkEvents supplier; a successful show also fires the burl, and a click
- * also queues the click-through URL with the lifecycle tracker. Both suppliers are read when an
- * event fires, so the URLs are those of the bid loaded at that moment.
+ * also queues the click-through URL with the lifecycle tracker. Both suppliers are read together
+ * when the first event fires and their values are kept for every later event of that show, so all
+ * URLs belong to the bid that was shown, even if another bid is loaded while the ad is on screen.
  */
 package com.moloco.sdk.internal.publisher;
 
@@ -38,7 +39,8 @@
     /**
      * Passes each event on to the listener and fires the bid's tracking URLs for it: the event's SDK
      * event URL with the user event added, on show success the burl with its price filled in, and on
-     * click the click-through URL, handed to the app lifecycle tracker.
+     * click the click-through URL, handed to the app lifecycle tracker. The suppliers are read once,
+     * at the first event, and the values they return then are used for every event of this show.
      */
     @NotNull
     static InterstitialAdShowListener InterstitialAdShowListenerTracker(@Nullable InterstitialAdShowListener listener,
@@ -46,8 +48,37 @@
             @NotNull CustomUserEventBuilderService customUserEventBuilderService,
             @NotNull Supplier<SdkEvents> sdkEvents, @NotNull Supplier<BUrlData> bUrlData) {
         return new InterstitialAdShowListener() {
+            // The bid this ad shows: both suppliers are read together at the first event and kept
+            // for every later one, so a bid loaded while the ad is still on screen neither receives
+            // this ad's events nor lends its own URLs to them. A null value is kept as well.
+            private boolean pinned;
+            @Nullable
+            private SdkEvents shownSdkEvents;
+            @Nullable
+            private BUrlData shownBUrlData;
+
+            private synchronized void pinShownBid() {
+                if (!pinned) {
+                    shownSdkEvents = sdkEvents.get();
+                    shownBUrlData = bUrlData.get();
+                    pinned = true;
+                }
+            }
+
+            @Nullable
+            private synchronized SdkEvents eventsOfShownBid() {
+                pinShownBid();
+                return shownSdkEvents;
+            }
+
+            @Nullable
+            private synchronized BUrlData bUrlDataOfShownBid() {
+                pinShownBid();
+                return shownBUrlData;
+            }
+
             private void track(Function<SdkEvents, String> eventUrl, String eventName) {
-                SdkEvents events = sdkEvents.get();
+                SdkEvents events = eventsOfShownBid();
                 // A null SdkEvents or a null URL for this event fires nothing.
                 String url = events == null ? null : eventUrl.apply(events);
                 if (url != null) {
@@ -63,7 +94,7 @@
                     listener.onAdShowSuccess();
                 }
                 track(SdkEvents::getShow, "show");
-                BUrlData data = bUrlData.get();
+                BUrlData data = bUrlDataOfShownBid();
                 if (data != null && data.getBurl() != null) {
                     // Every ${AUCTION_PRICE} is replaced by the price in plain notation: 1.25
                     // gives "1.25", and 1e-7, which Double.toString writes as "1.0E-7", gives
@@ -87,7 +118,9 @@
                     listener.onAdClicked();
                 }
                 track(SdkEvents::getClick, "click");
-                SdkEvents events = sdkEvents.get();
+                // The same SdkEvents that track used for the click URL, so the click-through
+                // always belongs to the bid that was clicked.
+                SdkEvents events = eventsOfShownBid();
                 // The tracker keeps click-through URLs in a set, so the same URL clicked twice
                 // before the app goes to the background is fired once.
                 if (events != null && events.getClickThrough() != null) {
